When the channel misbehaves, this bridge is nearly silent. A channel result that arrives before init has stored a listener dies with a bare NullPointerException that doesn't say which result it was. A role whose type isn't a number makes syncInfo fail without saying which role or value. A missing package is only printed to stderr, and nothing records which manifest parameters reached the channel or which order was sent to pay. I want enough log output to follow each call and result through the bridge. Nothing callers see today should change, including the exceptions.

The bridge does two things: it forwards the plug-in's calls to the channel, and it turns the channel's Callback2Manager results into SDKEventListener calls through an anonymous adapter built in the constructor. Each adapter method reads the listener field directly, as in listener.onInitFaild(msg). Only init sets that field. If the channel reports anything before init, that read yields null and the call throws a NullPointerException. The trace points inside the anonymous class, but the message doesn't say which result came early or what it carried. Even with a listener present, nothing in the log shows that a result arrived at all.

I don't want to change what happens in the null case. The class comment states plainly that init must run first or the adapter calls a null listener. Quietly dropping the result instead would hide the ordering bug it is meant to expose. So I'll route every adapter call through one small private method, listenerFor(String event). It logs the arrival at debug level, logs an error if the field is still null, and returns the field. The adapter then calls the returned value. A null listener still throws at the same call, but the log line just before it names the result.

Putting this in one method, rather than writing a Log.d and a null check into each of the nine adapter methods, keeps the adapter as short as it is. It also keeps the wording of the messages consistent. The method still reads the field on every call, so the constructor comment about using whatever listener init last stored stays true.

The event text includes only values that are safe and useful to log: the appId on init success, the failure message on init and login failure, the order id on pay success, and the code and message on pay failure. Login and switch-account results carry a token, so those log only the event name. The token should never end up in logcat.

In init, a NameNotFoundException is passed to e.printStackTrace(). That output doesn't land under this class's tag, and it doesn't say that the channel is about to be initialised with an empty map. I'll replace it with a Log.e that names the package and passes the exception along, so the stack trace is kept. The case where the manifest declares no meta-data is currently silent as well, yet it produces the same empty map. An else branch with a warning will cover it. Just before channel.init, I'll log the map's keySet. That shows which parameters reached the channel without printing their values, which may be keys or secrets the channel needs.

syncInfo calls Integer.parseInt(info.getType()) in the middle of the builder chain. Take a role whose type is "main". Today that throws NumberFormatException with the message For input string: "main", and nothing says which role was being synced. A null type throws too, with "null" as the input. I'll move the parse ahead of the builder into a try block. The catch logs the bad type and the role id, then rethrows the same exception. The caller therefore still gets the same NumberFormatException, and the channel still never hears of the role, as the existing comment says. I'll reword that comment so it describes the log line as well.

showPay gets one debug line with the cp order id and the price before the bean is built. Pay results come back with only an order id, so having the outgoing order in the log makes it possible to match the two. The price is concatenated as whatever type the getter returns, so its type doesn't matter here.

Two examples. First, the channel calls onInitFail("timeout") before init. Today the result is a NullPointerException with no context. Afterwards the log shows a debug line "channel result: onInitFail msg=timeout", then an error line saying that result arrived before init set a listener, and then the same NullPointerException. Second, onPaySuccess arrives with order id "A1" after init. Today it goes silently to onPaySuccessCallback. Afterwards it produces a debug line "channel result: onPaySuccess orderId=A1" and reaches the listener as before.

Ordering is worth a check. In each adapter call, the receiver expression is still evaluated before the arguments, as it was with the field read. The only method that reads the result bean inside the event text is onPaySuccess, and it reads getOrderId, which the argument already reads anyway. So a null result still throws a NullPointerException in the same method. In syncInfo, the getters now run in a different order, since the type is read first. They are plain bean getters, so nothing observable should change.

A test can pin this down without asserting on log output. A non-numeric type in syncInfo must still throw NumberFormatException and must not reach the channel. showPay and the adapter must still deliver the same objects. A channel result arriving before init must still throw. The existing calls to init, showPay, syncInfo and switchAccount keep their signatures and results.

@@ -68,57 +68,71 @@
             public void onInitSuccess(String appId) {
                 // The channel's appId arrives as the listener's checkCode, with isLegal always
                 // true.
-                listener.onInitSuccess(appId, true);
+                listenerFor("onInitSuccess appId=" + appId).onInitSuccess(appId, true);
             }
 
             @Override
             public void onInitFail(String msg) {
-                listener.onInitFaild(msg);
+                listenerFor("onInitFail msg=" + msg).onInitFaild(msg);
             }
 
             @Override
             public void onLoginSuccess(ChannelLoginResult result) {
                 // LogincallBack is given the user id first, then the token.
-                listener.onLoginSuccess(new LogincallBack(result.getUserId(), result.getToken()));
+                listenerFor("onLoginSuccess").onLoginSuccess(new LogincallBack(result.getUserId(), result.getToken()));
             }
 
             @Override
             public void onLoginFail(String msg) {
-                listener.onLoginFailed(new LoginErrorMsg(msg));
+                listenerFor("onLoginFail msg=" + msg).onLoginFailed(new LoginErrorMsg(msg));
             }
 
             @Override
             public void onPaySuccess(ChannelPayResult result) {
                 // Only the order id is passed on; the rest of ChannelPayResult stays behind.
-                listener.onPaySuccessCallback(new PaySuccessInfo(result.getOrderId()));
+                listenerFor("onPaySuccess orderId=" + result.getOrderId())
+                        .onPaySuccessCallback(new PaySuccessInfo(result.getOrderId()));
             }
 
             @Override
             public void onPayFailure(String code, String msg) {
-                listener.onPayFaildCallback(new PayFaildInfo(code, msg));
+                listenerFor("onPayFailure code=" + code + " msg=" + msg).onPayFaildCallback(new PayFaildInfo(code, msg));
             }
 
             @Override
             public void onLogout() {
-                listener.onLogoutLogin();
+                listenerFor("onLogout").onLogoutLogin();
             }
 
             @Override
             public void onSwitchAccount(ChannelLoginResult result) {
                 // Built the same way as a login success, from the user id and the token.
-                listener.onSwitchAccountSuccess(new LogincallBack(result.getUserId(), result.getToken()));
+                listenerFor("onSwitchAccount").onSwitchAccountSuccess(new LogincallBack(result.getUserId(), result.getToken()));
             }
 
             @Override
             public void onExit() {
                 // The channel's onExit carries nothing, so the listener gets null as checkCode.
-                listener.onExit(null);
+                listenerFor("onExit").onExit(null);
             }
         });
     }
 
     public static JFSDK getInstance() {
         return JF_SDK;
+    }
+
+    /**
+     * Logs the arrival of one channel result and returns the listener that init stored. When init
+     * has not run yet it logs an error naming the result and still returns null, so the adapter's
+     * call fails as before, but after a line that says which result came too early.
+     */
+    private SDKEventListener listenerFor(String event) {
+        Log.d(TAG, "channel result: " + event);
+        if (listener == null) {
+            Log.e(TAG, "channel result " + event + " arrived before init set a listener");
+        }
+        return listener;
     }
 
     /** Inits the channel with the app's manifest meta-data as its parameters. */
@@ -138,12 +152,17 @@
                     // "100" and a boolean true becomes "true".
                     map.put(key, String.valueOf(metaData.get(key)));
                 }
+            } else {
+                Log.w(TAG, "init: the manifest declares no meta-data, the channel gets an empty map");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Only reached if the app's own package isn't found; the channel is still initialised,
             // with an empty map.
-            e.printStackTrace();
+            Log.e(TAG, "init: package " + activity.getPackageName()
+                    + " not found, the channel gets an empty map", e);
         }
+        // Only the keys are logged; the values may be keys or secrets the channel needs.
+        Log.d(TAG, "init: channel parameters " + map.keySet());
         channel.init(activity, map);
     }
 
@@ -154,6 +173,7 @@
     public void showPay(Activity activity, JfOrderInfo info) {
         // Fields are renamed on the way: serverId becomes serviceId, goodsDes goodDesc, price
         // money. goodsId, vip and remark have no getters and are not copied.
+        Log.d(TAG, "showPay cpOrderId=" + info.getCpOrderId() + " price=" + info.getPrice());
         channel.showPay(activity, new ChannelPayBean()
                 .setCpOrderId(info.getCpOrderId())
                 .setServiceId(info.getServerId())
@@ -167,11 +187,20 @@
     }
 
     public void syncInfo(JfRoleInfo info) {
-        // If parseInt throws, syncInfo ends before the channel hears of the role.
+        int type;
+        try {
+            type = Integer.parseInt(info.getType());
+        } catch (NumberFormatException e) {
+            // Logged with the role and rethrown, so syncInfo still ends before the channel hears
+            // of the role.
+            Log.e(TAG, "syncInfo: type \"" + info.getType() + "\" of role " + info.getRoleId()
+                    + " is not an integer, role not synced", e);
+            throw e;
+        }
         channel.syncInfo(new ChannelRoleInfo()
                 .setAttack(info.getGameRolePower())
                 .setRoleName(info.getRoleName())
-                .setType(Integer.parseInt(info.getType()))
+                .setType(type)
                 .setLevel(info.getGameRoleLevel())
                 .setRoleId(info.getRoleId())
                 .setServiceId(info.getServerId())
